On another user's profile page, the horizontal strip of learning records in the list header loses its place. A reader who has swiped the strip sideways and then scrolls down through the posts and back up finds it at the first record again, because every time the header is bound the strip is set up from scratch.

The strip should stay where the reader left it for as long as the same profile is displayed. A freshly delivered profile should still start at the first record. Record widths, margins and clicks should stay as they are.

The trouble sits in the head decorator. Its `decorator` method receives a `HeadMineUserDetailsDynamicBinding`, creates a new `SingleTypeBindingAdapter` over `data.learning_record`, sets it on `binding.studyRecyclerView`, and then sets a new horizontal `LinearLayoutManager` on the same view. Nothing there asks whether the strip is already set up, and nothing reads where it was scrolled to.

A `LinearLayoutManager` is what holds the scroll position of a `RecyclerView`. Replacing it with a new one discards the anchor, so the next layout begins at position 0. Replacing the adapter as well throws away all the record views and makes them again. So the reset is a certain consequence of running this method twice on one header.

The method does probably run many times. The decorator takes a binding, a position and a view type, which is the shape of a per-bind callback, and the header is one row of an outer recycling list. When the reader scrolls far enough down, that row is recycled, and when they return it is bound again. A refresh of the posts that notifies the whole outer adapter probably rebinds it too.

Take a profile with ten learning records on a screen 1080 pixels wide. Each record gets a width of 1080 / 4.0f, which is 270 pixels, plus its right margin. The reader swipes until the record at index 4 is leftmost, scrolls down past the header and comes back. Under the present lines the second bind installs a new adapter and a new layout manager, and the strip displays index 0. With the change, the second bind finds the strip already using the profile's adapter, returns at once, and index 4 is still leftmost.

The root cause is that two different kinds of work share one method. Building the adapter, with its width decorator and its click presenter, depends only on the profile and belongs to the moment the profile arrives. Attaching it to a view depends on the header binding and is needed only when that view has not been given it yet. I want to separate those, so that a rebind has nothing to destroy.

So `showContent` builds the strip's adapter once, right after `userData = data`, through a private `createStudyAdapter`, and keeps it in a field. The head decorator then only calls `bindStudyStrip`, which compares `strip.getAdapter()` with that field. If they are the same object the strip is left alone, because its layout manager still has its children and its anchor.

That comparison covers the case where the same header view comes back, but I do not want to rely on the outer list always reusing it. It may inflate a second header view, for instance when an item change is animated, and that view's strip starts with no adapter and no position. For this I keep the last resting position as a `Parcelable` taken from the layout manager's `onSaveInstanceState`, and hand it to the new layout manager with `onRestoreInstanceState` after the adapter is set. In the example above, a second header view would also open at index 4, with the same pixel offset.

I considered keeping a single `LinearLayoutManager` in a field beside the adapter, which would look simpler. A layout manager can be attached to only one `RecyclerView` at a time, and setting it on a second view while the first still holds it throws an `IllegalArgumentException`. An adapter has no such limit, since it just gains another observer. So the adapter can be shared, while each strip gets its own layout manager and the position travels as saved state.

Another option is to leave the decorator as it is and restore a remembered position after each rebuild. That would hide the symptom but still recreate the adapter and every record view on each bind. Skipping the setup when it is already done is cheaper, and it leaves the saved state for the one case that really needs it.

The position is saved from a scroll listener when the state becomes `SCROLL_STATE_IDLE`, and not from every scroll callback. Each save allocates a state object, so doing it for every few pixels of a fling is wasteful, and a drag or fling always ends in the idle state. If the header leaves the window in mid fling, `RecyclerView` stops the scroll on detach, which also reports idle.

A second profile delivery needs care. If `showContent` runs again, today's behaviour is a strip that starts at the first record, and that is still right because the records may have changed. I therefore clear the saved state in the same place where the new adapter is built. A strip that still carries the earlier adapter fails the comparison and is set up afresh. The listener also ignores any strip whose adapter is not the current one, so a late idle event from an old header cannot write its position into the new profile's state.

The listener is one shared object, removed before it is added. Removing a listener that was never registered does nothing, so a new strip is unaffected, and a strip that is given a second adapter does not end up with it registered twice. The position is restored only when there is one, so a strip nobody has swiped opens at the start as it does now.

The per-record behaviour moves over without a change in meaning. The width is still a quarter of `widthPixels`, the right margin is still `R.dimen.dp_20`, and the activity is still the item presenter, so a click on a record still goes to `onBookDetails`. One difference deserves a check: the records now come from the profile passed to `showContent` and not from the `data` argument of the decorator. Those are probably the same object, since the header is configured from that profile. The opening comment also gains a sentence, because keeping the position is now something the page promises.

A test should bind the head decorator twice on one header binding, scrolling the strip to index 4 in between, and assert that the adapter instance is unchanged and index 4 is still the first visible record. A second one should bind a different header binding after the scroll has settled and expect the same index there. A third should deliver a new profile and expect index 0. A last check on the width of 270 pixels at 1080 and on a record click would pin down what must not move.

@@ -2,15 +2,18 @@
  * Shows another user's profile page. The user id comes from the launching intent and the profile
  * is requested from the view model. Once `showContent` receives the profile, it builds a
  * multi-type list. The list's header shows the profile and a horizontal strip of learning records,
- * and its body pages in that user's square posts. The toolbar's right text opens a chat with the
+ * and its body pages in that user's square posts. The strip keeps its horizontal position when the
+ * header is bound again. The toolbar's right text opens a chat with the
  * user and is hidden when the profile is the signed-in account. Clicks on posts and header books
  * open detail screens, and a delete event from the event bus removes the matching post from the
  * list.
  */
 package com.android.xxbookread.part.mine.activity;
 
+import android.os.Parcelable;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -67,6 +70,29 @@
      * Falls back to 0 when the intent carries no "userId" extra.
      */
     private long userId; //用户id
+    /**
+     * Adapter of the header's learning record strip. Built once per profile in `showContent`, so
+     * binding the header again does not replace it.
+     */
+    private SingleTypeBindingAdapter studyAdapter;
+    /**
+     * Where the strip last came to rest, or null while it has not been scrolled. Needed when the
+     * header is bound to a view whose strip does not use `studyAdapter` yet.
+     */
+    private Parcelable studyScrollState;
+    /**
+     * Remembers the strip's position each time it stops. Strips that still belong to an earlier
+     * profile are ignored.
+     */
+    private final RecyclerView.OnScrollListener studyScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getAdapter() == studyAdapter) {
+                studyScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -121,6 +147,9 @@
     @Override
     public void showContent(UserInfoHomeBean data) {
         userData = data;
+        // A newly delivered profile may carry other records, so its strip starts at the first one.
+        studyAdapter = createStudyAdapter(data);
+        studyScrollState = null;
 
         mBinding.setData(data);
         mBinding.setView(this);
@@ -195,20 +224,7 @@
             @Override
             public void decorator(HeadMineUserDetailsDynamicBinding binding, int position, int viewType, UserInfoHomeBean data) {
                 //阅读
-                SingleTypeBindingAdapter adapter = new SingleTypeBindingAdapter<UserInfoHomeBean.LearningRecordBean>(MineUserDetailsActivity.this, data.learning_record, R.layout.item_user_student_book);
-                binding.studyRecyclerView.setAdapter(adapter);
-                binding.studyRecyclerView.setLayoutManager(new LinearLayoutManager(MineUserDetailsActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                adapter.setItemDecorator(new BaseDataBindingDecorator<UserInfoHomeBean.LearningRecordBean, ItemUserStudentBookBinding>() {
-                    @Override
-                    public void decorator(ItemUserStudentBookBinding binding, int position, int viewType, UserInfoHomeBean.LearningRecordBean data) {
-                        //修改宽度
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (getResources().getDisplayMetrics().widthPixels / 4.0f), ViewGroup.LayoutParams.MATCH_PARENT);
-                        params.rightMargin = (int) DisplayUtils.getDimension(R.dimen.dp_20);
-                        binding.llContent.setLayoutParams(params);
-                    }
-                });
-                // The activity also presents the book items; their clicks reach `onBookDetails`.
-                adapter.setItemPresenter(MineUserDetailsActivity.this);
+                bindStudyStrip(binding.studyRecyclerView);
             }
         });
 
@@ -279,6 +295,46 @@
         IntentManager.toBookDetailsTypeActivity(this, book.resource_id, book.resource_type);
     }
 
+    /**
+     * Builds the adapter for the header's strip of learning records. It depends only on the
+     * profile, not on the header view that will show it.
+     */
+    private SingleTypeBindingAdapter createStudyAdapter(UserInfoHomeBean data) {
+        SingleTypeBindingAdapter adapter = new SingleTypeBindingAdapter<UserInfoHomeBean.LearningRecordBean>(this, data.learning_record, R.layout.item_user_student_book);
+        adapter.setItemDecorator(new BaseDataBindingDecorator<UserInfoHomeBean.LearningRecordBean, ItemUserStudentBookBinding>() {
+            @Override
+            public void decorator(ItemUserStudentBookBinding binding, int position, int viewType, UserInfoHomeBean.LearningRecordBean data) {
+                //修改宽度
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (getResources().getDisplayMetrics().widthPixels / 4.0f), ViewGroup.LayoutParams.MATCH_PARENT);
+                params.rightMargin = (int) DisplayUtils.getDimension(R.dimen.dp_20);
+                binding.llContent.setLayoutParams(params);
+            }
+        });
+        // The activity also presents the book items; their clicks reach `onBookDetails`.
+        adapter.setItemPresenter(this);
+        return adapter;
+    }
+
+    /**
+     * Attaches the learning records to the strip of a header view. A strip that already shows them
+     * is left alone, because setting it up again would send it back to the first record.
+     */
+    private void bindStudyStrip(RecyclerView strip) {
+        if (strip.getAdapter() == studyAdapter) {
+            return;
+        }
+        // A layout manager can serve only one RecyclerView, so each strip gets its own.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        strip.setLayoutManager(layoutManager);
+        strip.setAdapter(studyAdapter);
+        if (studyScrollState != null) {
+            layoutManager.onRestoreInstanceState(studyScrollState);
+        }
+        // Removed first so that a strip given a second adapter does not register it twice.
+        strip.removeOnScrollListener(studyScrollListener);
+        strip.addOnScrollListener(studyScrollListener);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSquareDeleteEvent(SquareDeleteEvent event) {
         // Events that arrive before the profile has loaded are ignored.
